The ticket-age test in the kitchen display tests can fail on a slow machine although the screen is correct. It back-dates the order so that only 1.5 seconds remain before the ticket turns 20 minutes old, and it then expects to see "19 min". If the first drawing of the screen takes longer than that, "19 min" never appears.

The test should tolerate a slow first composition and still prove that the age moves from 19 to 20 minutes with no change to the order. If the machine is too slow even then, the failure should say so plainly.

The age test writes a createdAt that makes the ticket 1,198,500 ms old, and only then calls setContent. From that write on, real time runs against the test: 1,500 ms later the ticket is 20 minutes old. The update through the DAO, the composition of MyApplicationTheme and KdsScreen, and the first poll of the await must all fit into that window. The first composition in a Robolectric process is probably the slowest of these steps, and nothing in the test bounds how long it takes.

Two inputs show the problem, assuming the screen divides the age into whole minutes, as the comment in the test implies. If the ticket is drawn 300 ms after the timestamp is computed, its age is 1,198,800 ms and it shows 19 min, so the test continues. If it is drawn after 2,000 ms, its age is 1,200,500 ms and it shows 20 min at once. The await for "19 min" then looks for a text that cannot come back, because the age only grows. It fails under a label that suggests a broken screen rather than a lost race.

The second half of the test does not have this weakness. Its two-second sleep starts only after 19 min has been seen, so it always carries the age past the boundary. That sleep is tied to the 1,500 ms margin, however. If I only enlarge the margin, two seconds are no longer enough, and the failure moves to the "20 min" await. The margin and the wait therefore have to come from the same value.

I name the instant at which the ticket turns 20 minutes old, turnsTwenty, and derive everything from it. It lies 15 seconds ahead, and createdAt is that instant minus 20 minutes, so the age starts at 1,185,000 ms. A drawing that takes 2,000 ms now sees 1,187,000 ms, which is 19 min. The test then sleeps for the time left until turnsTwenty plus half a second, and the age reaches about 1,200,500 ms, which is 20 min. Time spent on a slow composition comes out of the sleep instead of being added to it.

The price is a longer test, because it now lasts at least about 15 seconds. I considered composing the screen first and back-dating the order afterwards, which would allow a short margin again. That would make the test depend on a DAO write reaching a screen that is already composed, and the age would then change because of new order data just before the part that must prove the opposite. Keeping the write ahead of setContent preserves the present sequence, and I accept the extra seconds for it.

Fifteen seconds is generous but still finite, so the overrun case deserves a clear result. The first await also ends when turnsTwenty has passed, and an assertTrue then demands that 19 min was seen. I record that in a variable inside the await, because querying the screen a second time could miss the text if the age ticks over between the two calls. The check is as strict as before: a run that never sees 19 min still fails, now with a message about the order of events. The await in the support class probably has a time limit of its own. If that limit is below 15 seconds, it fires first, and this still has to be checked.

Both awaits search for the same kind of text, so I put that query into one small helper, showsAge, which takes the number of minutes. It keeps the substring match and the same node lookup. The sleep gets a helper as well, and it treats an instant that has already passed as zero time left. Without that, a very late 19 min could produce a negative argument, and Thread.sleep would throw.

The jump of 31,000 ms on the compose clock stays, because it is what lets the time-driven recomposition run once the wall clock is past the boundary. The test must still pin down both halves: 19 min appears first, and 20 min follows with no write to the order in between. No production code is involved, and the expected texts remain the same.

@@ -73,6 +73,21 @@
     }
 
     private fun click(tag: String) = rule.onNodeWithTag(tag, useUnmergedTree = true).performClick()
+
+    /**
+     * Tells whether any text on the screen currently contains an age of the given whole minutes.
+     */
+    private fun showsAge(minutes: Int): Boolean =
+        rule.onAllNodesWithText("$minutes min", substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Blocks in real time until half a second after the given epoch-millisecond instant. If the
+     * instant has already passed, only the half second is slept.
+     */
+    private fun sleepPast(instant: Long) {
+        val left = (instant - System.currentTimeMillis()).coerceAtLeast(0)
+        Thread.sleep(left + 500)
+    }
 
     @Test
     fun ticketsFilteredHeldFiredBumpedRecalledAndReprinted() {
@@ -150,20 +165,33 @@
     fun ticketAgeKeepsCountingWhileNothingElseChanges() {
         val id = fire("T-1", 4L)
         val order = t.q { t.dao.getOrderById(id) }!!
-        // Worked number: 20 × 60,000 − 1,500 = 1,198,500 ms of age, just under 20 minutes, so the
+        // The instant at which the ticket turns 20 minutes old. The 15 seconds until then have to
+        // cover the first composition of the screen, which can take seconds on a slow machine;
+        // once they are used up, 19 min can no longer appear.
+        val turnsTwenty = System.currentTimeMillis() + 15_000
+        // Worked number: 20 × 60,000 − 15,000 = 1,185,000 ms of age, just under 20 minutes, so the
         // ticket first shows 19 min.
-        t.q { t.dao.updateOrder(order.copy(createdAt = System.currentTimeMillis() - 20 * 60_000 + 1_500)) }
+        t.q { t.dao.updateOrder(order.copy(createdAt = turnsTwenty - 20 * 60_000)) }
         rule.setContent {
             MyApplicationTheme {
                 val kds by vm.kdsActiveOrders.collectAsState()
                 KdsScreen(vm, kds)
             }
         }
-        t.await("19 min") { rule.onAllNodesWithText("19 min", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        // Two real seconds push the wall-clock age past 20 minutes. Advancing the compose clock
-        // then lets time-driven recomposition run, since the order data itself never changes.
-        Thread.sleep(2_000)
+        // The await also ends when the lead is used up, so that a screen drawn too late fails with
+        // the message below. The result is kept from inside the await, because the age could tick
+        // over before a second look at the screen.
+        var sawNineteen = false
+        t.await("19 min") {
+            sawNineteen = showsAge(19)
+            sawNineteen || System.currentTimeMillis() >= turnsTwenty
+        }
+        assertTrue("19 min was not on the screen before the ticket turned 20 minutes old", sawNineteen)
+        // Sleeping out the rest of the lead pushes the wall-clock age past 20 minutes, however long
+        // the first composition took. Advancing the compose clock then lets time-driven
+        // recomposition run, since the order data itself never changes.
+        sleepPast(turnsTwenty)
         rule.mainClock.advanceTimeBy(31_000)
-        t.await("20 min") { rule.onAllNodesWithText("20 min", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        t.await("20 min") { showsAge(20) }
     }
 }
